The second path level of this resource, a rule's key hash, is read differently by every operation, and badly. A GET, PUT or DELETE whose rule key is not a number, such as "abc" or "4.2", fails with a NumberFormatException instead of behaving like any other key that names no rule. A GET that reaches the resource without a second key fails on the list index, and an empty key on PUT or DELETE is parsed rather than reported as missing. Rule keys should be read one way everywhere: an absent or empty key is a missing object ID, and any other key that cannot name a rule simply matches nothing.

Today the second path parameter reaches three places as raw text. getAtLevel calls Long.parseLong on objectKey.get(1) directly. updateItemAtLevel passes params.get(1) to updateAce, which parses it. deleteAtLevel passes objectKey.get(1) to deleteAce, which also parses it. findAce then takes a boxed Long, rejects negative values and scans the entries for the first one whose getKeyHash equals the value. Each caller makes its own decision about whether the key exists and how it looks, and none of them handles text that is not a number.

The comment in getAtLevel admits the gap: the second key must be present and numeric, because Long.parseLong throws NumberFormatException on text such as "abc". That exception is not part of any declared contract of the resource. It probably surfaces as an internal failure rather than as an empty result, although the same operation with a well-formed key that no rule hashes to just returns null. A GET with only the list name in objectKey fails even earlier, on objectKey.get(1), with an index error. GETALL guards against that by calling getAtLevel only when params.size() is greater than 1, but getAtLevel itself does no such check.

PUT and DELETE check params.size() > 1 and throw MethodNotAllowedException with "object ID is missing." when the key is absent. An empty string still counts as present, though, so it goes on to Long.parseLong, which rejects it. An empty object ID is a missing object ID, and it should get the message that already exists for that case.

I want one place that reads the second level and classifies it. A key is missing when there is no second parameter or it is null or empty. It is usable when Long.parseLong accepts it and the value is zero or more. Anything else, such as "abc", "4.2" or "-7", is present but unusable. I represent this with a small private nested class holding whether the key is present, whether it is usable and its hash. There are two shared instances for the missing and unusable cases, and parseRuleKey produces all three. A bare long with a sentinel would cover usable versus unusable, but it would not let PUT and DELETE tell a missing key from a malformed one. That distinction decides between throwing MethodNotAllowedException and quietly finding nothing.

Negative keys need care so that their meaning stays the same. findAce ignores them today ("Negative keys never match"). Classifying a negative value as unusable in the parser gives the same outcome, because an unusable key matches no rule. findAce then needs only one test, isUsable, before it scans, and the first-match scan stays as it is. For key 42 it still stops at the first rule hashing to 42. The errorResponse parameter of findAce was never used, and since the method is private I drop it along with the boxed Long.

getAtLevel becomes findAcl followed by findAce on the parsed key. An unknown list still returns null first. A missing, unusable or unknown key now returns null as well. Take a list "outside" holding rules whose hashes are 42 and 77. Today GET on outside/abc throws NumberFormatException, and afterwards it returns null. GET on outside/42 returns the rule hashing to 42 before and after the change. Since getAllAtLevel builds its one-element list from getAtLevel's result, it now returns null for an unusable key instead of propagating the exception. Its comment should say that the key may be empty or unusable as well as unmatched.

updateItemAtLevel keeps its order. The list is looked up first, and an unknown list still returns null before any key handling. After that it asks the parsed key whether it is present instead of testing params.size() > 1, and throws the same MethodNotAllowedException text when it is not. A present key goes to updateAce as a parsed key. updateAce keeps its own order too: checkDuplicateAce runs first, a recorded error still ends the update, and only then is the rule looked up. For a PUT on outside/abc, today checkDuplicateAce runs and, unless it records the mixed-action error, NumberFormatException escapes. Afterwards the same check runs and the method returns null, just as it already does for outside/999. A PUT on outside with an empty key used to run checkDuplicateAce and then fail to parse. It now throws MethodNotAllowedException before any duplicate check, the same as a PUT with no second parameter at all.

I considered moving the rule lookup in updateAce ahead of checkDuplicateAce, so that a PUT to a rule that does not exist would not record a mixed-action error. That changes which error a caller sees for an unknown key, and this task is only about reading keys. The order stays, and the comment in updateAce now says that the check runs even for a key that turns out to name no rule.

deleteAtLevel keeps its in-use check ahead of any key handling. A list whose maximum size is 1 and which UsageChecker reports in use still rejects every DELETE with OBJECT_USED, whatever the key looks like. After that check, an absent or empty key throws the existing "DELETE failure: object ID is missing." message. Any other key goes to deleteAce, which now takes the parsed key. An unusable key finds nothing there, so the call returns without deleting and without an error, which is already what an unknown numeric key does. DELETE on outside/4.2 used to throw NumberFormatException and now does nothing. DELETE on outside/-3 did nothing before and still does nothing. DELETE on outside/77 still deletes the rule hashing to 77 through process(), subject to the unchanged maximum-size check inside deleteAce.

I deliberately do not trim whitespace or accept other number forms. Long.parseLong rejects " 42", and that key becomes unusable rather than quietly matching rule 42. Accepting it would widen the set of texts that address a rule, and nothing in the resource suggests that clients send padded keys. A leading plus sign, as in "+42", is accepted because Long.parseLong accepts it, just as it is today.

Nothing public changes shape. The class name, getLevelCount, every overridden method signature and the exception types stay the same, so the enum entry that maps the ExtendedACE object type to this class keeps working unchanged. findAce, updateAce and deleteAce are private, so changing their parameters affects nobody outside. The header comment at the top of the class describes how rules are found, so it gains a sentence on how keys are classified. The comments in getAtLevel, updateItemAtLevel, deleteAtLevel and findAce are rewritten where they described the old parsing.

Tests should pin down several things. GET with an unknown list still returns null. GET with "abc", "4.2", "-7" or an empty key returns null rather than throwing. GET with a two-element key naming an existing hash returns that rule. PUT with an empty key throws MethodNotAllowedException with the existing message. PUT with "abc" returns null and changes nothing. DELETE with "abc" leaves the list intact and adds no error. DELETE on an in-use list with maximum size 1 still throws NonDeletableException for both a malformed key and a missing key.

A further test should list a parameter list of size one directly against getAtLevel and expect null. That is the index-error path, and the framework probably never takes it, but the method should now survive it. GETALL with only a list name must still return every entry of the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rules of one extended access list of the current device as a two-level REST
  * resource: the first key is the list name and the second is a rule's key hash in decimal. Each
- * operation resolves the list through findAcl, then finds a rule by scanning its entries for a
- * matching getKeyHash. Create and update first run checkDuplicateAce, which can throw on an
+ * operation resolves the list through findAcl, then reads the rule key once through parseRuleKey
+ * and finds a rule by scanning its entries for a matching getKeyHash. A rule key that is absent or
+ * empty counts as missing; one that is not a decimal number of zero or more names no rule, just
+ * like a key that no rule hashes to. Create and update first run checkDuplicateAce, which can throw on an
  * existing equal rule or record a mixed-action error, and stop when errorResponse has errors.
  * Deletes are refused with OBJECT_USED when the list's maximum size is 1 and UsageChecker reports
  * it in use.
@@ -52,7 +54,8 @@
 	public List<ExtendedAccessRule> getAllAtLevel(List<String> params, ErrorResponse errorResponse)
 	{
 		List<ExtendedAccessRule> result = null;
-		// With a rule key present, the result is a one-element list, or null when no rule matches;
+		// With a rule key present, the result is a one-element list, or null when the key is empty,
+		// is not a usable number or no rule matches;
 		// without one it is every entry of the list, or null when the list name is unknown.
 		if (params.size() > 1) {
 			ExtendedAccessRule entry = getAtLevel(params, errorResponse);
@@ -81,9 +84,9 @@
 		if (acl == null)
 			return null;
 		
-		// The second key must be present and numeric, since Long.parseLong throws
-		// NumberFormatException on text such as "abc".
-		return findAce(Long.parseLong(objectKey.get(1)), acl, errorResponse);
+		// A missing rule key, or one such as "abc", "4.2" or "-7" that cannot name a rule, gives
+		// null just as a well-formed key that no rule hashes to does.
+		return findAce(parseRuleKey(objectKey), acl);
 	}
 	
 	@Override
@@ -111,11 +114,12 @@
 		ExtendedAccessList acl = findAcl(params, errorResponse);
 		if (acl == null)
 			return null;
-		// After a successful list lookup, a PUT without a rule key throws
+		// After a successful list lookup, a PUT whose rule key is absent or empty throws
 		// MethodNotAllowedException; an unknown list returns null before this check.
-		if (params.size() > 1)
-		{
-			return updateAce(entry, params.get(1), acl, errorResponse);
+		RuleKey key = parseRuleKey(params);
+		if (key.isPresent())
+		{
+			return updateAce(entry, key, acl, errorResponse);
 		}
 		throw new MethodNotAllowedException("PUT failure: object ID is missing.");
 	}
@@ -144,11 +148,12 @@
 			}
 		}
 		
-		if (objectKey.size() > 1)
-		{
-			// An unknown rule key finds nothing, and the call returns without deleting and without
-			// adding an error.
-			deleteAce(objectKey.get(1), acl, errorResponse);
+		RuleKey key = parseRuleKey(objectKey);
+		if (key.isPresent())
+		{
+			// A rule key that is unknown or cannot name a rule finds nothing, and the call returns
+			// without deleting and without adding an error.
+			deleteAce(key, acl, errorResponse);
 			return;
 		}
 		throw new MethodNotAllowedException("DELETE failure: object ID is missing.");
@@ -162,21 +167,79 @@
 		return acl;
 	}
 
-	private ExtendedAccessRule findAce(Long lineId, ExtendedAccessList acl, ErrorResponse errorResponse)
-	{
-		if (acl == null)
+	/*
+	 * The second path level as it arrived. A key is present unless the second parameter is absent,
+	 * null or empty, and it is usable only when Long.parseLong reads it as a number of zero or more.
+	 * A present key that is not usable, such as "abc", "4.2" or "-7", names no rule.
+	 */
+	private static final class RuleKey
+	{
+		private final boolean present;
+		private final boolean usable;
+		private final long hash;
+
+		private RuleKey(boolean present, boolean usable, long hash)
+		{
+			this.present = present;
+			this.usable = usable;
+			this.hash = hash;
+		}
+
+		boolean isPresent()
+		{
+			return present;
+		}
+
+		boolean isUsable()
+		{
+			return usable;
+		}
+
+		long getHash()
+		{
+			return hash;
+		}
+	}
+
+	private static final RuleKey MISSING_KEY = new RuleKey(false, false, -1L);
+
+	private static final RuleKey UNUSABLE_KEY = new RuleKey(true, false, -1L);
+
+	private RuleKey parseRuleKey(List<String> params)
+	{
+		// Only the second parameter is read; the first is the list name handled by findAcl.
+		if (params == null || params.size() < 2)
+			return MISSING_KEY;
+		String text = params.get(1);
+		if (text == null || text.length() == 0)
+			return MISSING_KEY;
+		long hash;
+		try
+		{
+			hash = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNUSABLE_KEY;
+		}
+		// Negative keys name no rule.
+		if (hash < 0)
+			return UNUSABLE_KEY;
+		return new RuleKey(true, true, hash);
+	}
+
+	private ExtendedAccessRule findAce(RuleKey key, ExtendedAccessList acl)
+	{
+		if (acl == null || !key.isUsable())
 			return null;
 		
-		ExtendedAccessRule[] entries = acl.getEntries();
-		// Negative keys never match. The scan returns the first entry whose key hash equals
-		// lineId, so for key 42 it stops at the first rule hashing to 42.
-		if (lineId >= 0)
-		{
-			for(ExtendedAccessRule item: entries)
-			{
-				if (item.getKeyHash() == lineId.longValue())
-					return item;
-			}
+		// The scan returns the first entry whose key hash equals the key, so for key 42 it stops
+		// at the first rule hashing to 42.
+		long hash = key.getHash();
+		for(ExtendedAccessRule item: acl.getEntries())
+		{
+			if (item.getKeyHash() == hash)
+				return item;
 		}
 		return null;
 	}
@@ -219,15 +282,16 @@
 		return newRule;
 	}
 
-	private ExtendedAccessRule updateAce(ExtendedAccessRule updatedEntry, String aceKey, 
+	private ExtendedAccessRule updateAce(ExtendedAccessRule updatedEntry, RuleKey aceKey, 
 			ExtendedAccessList acl, ErrorResponse errorResponse) throws ResourceException2
 	{
 		// With update true, an existing equal rule does not throw; only a mixed-action error stops
-		// the update.
+		// the update. The check runs before the rule lookup, so it also runs for a key that turns
+		// out to name no rule, which then returns null.
 		checkDuplicateAce(acl, updatedEntry, errorResponse, true);
 		if (errorResponse.hasErrors())
 			return null;
-		ExtendedAccessRule rule = findAce(Long.parseLong(aceKey), acl, errorResponse);
+		ExtendedAccessRule rule = findAce(aceKey, acl);
 		if (rule == null)
 			return null;
 		// An index of -1 in the body keeps the rule where it is; any other index that differs
@@ -243,9 +307,9 @@
 		return rule;
 	}
 
-	private void deleteAce(String keyStr, ExtendedAccessList acl, ErrorResponse errorResponse)
-	{
-		ExtendedAccessRule rule = findAce(Long.parseLong(keyStr), acl, errorResponse);
+	private void deleteAce(RuleKey key, ExtendedAccessList acl, ErrorResponse errorResponse)
+	{
+		ExtendedAccessRule rule = findAce(key, acl);
 		if (rule != null)
 		{
 			// For a list with maximum size 1, the rule is removed through process() only when
